The XSYS menu pane always opens on its first tab. When both the database client and the filer are enabled, the database client is always selected, and nothing lets a caller open the pane on the filer instead. Once the pane is built, nothing can switch tabs by function, ask which function is showing, or reach the menu behind a given function. Callers should be able to name the function to show first, select a function's tab later, and look up the selected function and each function's menu. The existing no-argument construction must behave exactly as it does today.

The constructor builds `classNameList` from the module properties. It adds `XdtsProfileMenuPane` when the `DatabaseClient` key is present and `XfilMenuPane` when the `Filer` key is present. `setComponant` then instantiates each class, wraps it in a non-closable tab and selects index 0 when any tab exists. The comment above the checks states the consequence: when both keys exist, the database client tab comes first and is the one selected. That selection is fixed. The pane keeps no record of which function a tab belongs to. Only class names go into `classNameList`, and only instances go into `instanceList`.

That missing link is the real gap. To choose a tab by function, I need to know which tab came from which function. Today the function exists only as the `containsKey` check, and the pane forgets it straight away. So I keep a `functionList` parallel to `classNameList` and fill it in the same two branches. Each branch adds the class name and the matching `XsysConstants.Function` together, so index i of both lists always describes the same entry.

In `setComponant`, each tab is added at the same loop index i. A failed `Class.forName` leaves `menuInterface` null, and the next `getTitle` call then throws. So every finished iteration has added exactly one tab, and the tab index still matches the list index. Right after `tabPane.getTabs().add(tab)`, I put the tab into a `LinkedHashMap` keyed by `functionList.get(i)`. The map keeps tab order, which helps anyone iterating it. It also gives a direct lookup without searching the tab list.

I considered deriving the function from the tab instead. I could compare `tab.getContent()` against the instance classes, or compare class names. Both would tie the lookup to the current pair of classes and would break quietly if another function reused a menu class. A direct function-to-tab map says what is meant and costs one line in the loop.

For the public surface I add three methods. `selectMenu(XsysConstants.Function)` looks up the tab, selects it through the same `getSelectionModel().select(tab)` call that `setComponant` already uses, and returns true. When the function has no tab it returns false and leaves the selection alone. That covers a null argument and a function the properties do not enable, since `LinkedHashMap.get(null)` just returns null. `getSelectedFunction()` reads `getSelectedItem()` from the selection model and finds the map entry whose tab is that same object. When nothing is selected, as with no tabs at all, it returns null. `getMenu(XsysConstants.Function)` returns the tab content cast back to `XdtsMenuIF`. That cast is safe because the content was set as `(Node)menuInterface` from that same object.

For choosing the first tab, I add a constructor that takes an initial function. The existing no-argument constructor becomes `this(null)`. A null initial function skips the extra selection, so that path does exactly what it does today: the same properties checks, the same `setComponant`, the same `start`. The call sites that do `new XsysMenuPane()` followed by `setMenu(menuBar)` compile unchanged and get the same pane with the same first tab selected. `this(null)` is unambiguous because there is only one single-argument constructor.

In the new constructor the selection runs after `setComponant` and before `start`. It must come after `setComponant`, because the map is empty until then. Putting it before `start` means the menus are started with the requested tab already showing, so any selection listener fires during construction rather than after the menus are running. Index 0 is still selected first by `setComponant`, and the requested tab then replaces it. A function that is not enabled therefore falls back to the old behaviour instead of leaving nothing selected. I update the comment above the property checks, which now holds only when no other initial function is requested.

Consider some examples. Suppose the properties contain both `DatabaseClient` and `Filer`. Today, and with `new XsysMenuPane()` afterwards, the tabs are the database client then the filer, and the database client tab is selected. With `new XsysMenuPane(XsysConstants.Function.Filer)`, the tabs are in the same order, the filer tab is selected, and `getSelectedFunction()` returns `Filer`. Now suppose the properties contain only `DatabaseClient`. `new XsysMenuPane(XsysConstants.Function.Filer)` builds one tab. The internal `selectMenu` returns false, the database client tab stays selected, and `getMenu(XsysConstants.Function.Filer)` returns null.

With no keys at all, `setComponant` already skips selecting index 0 because the tab list is empty. `selectMenu` returns false for every function, `getSelectedFunction` returns null, and `getMenu` returns null. Nothing throws, which keeps the existing empty-pane case safe. `setMenu` and `start` still walk `instanceList` in tab order, so their order is unchanged.

I also considered reading the initial tab from a new module property key. That would add a setting that saved configurations would start to rely on, and it is not clear how the properties object should be read beyond `containsKey`. A constructor argument keeps the choice with the code that builds the pane, and a property-based default could pass its value into this constructor later. I also keep the selection methods non-throwing and boolean, because a missing function is an expected configuration state, not an error.

A test should pin down several things. The no-argument constructor still selects the first tab, and the database client wins when both keys exist. The function-taking constructor selects the named tab when it is enabled and falls back to the first tab when it is not. `selectMenu` returns false for null and for a disabled function without changing the selection. `getMenu` returns the same object that `getSelectedFunction`'s tab shows, and it is one of the instances that `setMenu` reaches.

@@ -19,7 +19,9 @@
 import ext.scf.client.ScfClientContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.geometry.Side;
@@ -35,23 +37,43 @@
 	 * Filled only by the constructor, before setComponant reads it; its order is the tab order.
 	 */
 	List<String> classNameList = new ArrayList<String>();
+	/**
+	 * Function of each entry in classNameList, at the same index.
+	 */
+	List<XsysConstants.Function> functionList = new ArrayList<XsysConstants.Function>();
 	List<XdtsMenuIF> instanceList = new ArrayList<XdtsMenuIF>();
+	/** Tab of each enabled function, in tab order. */
+	Map<XsysConstants.Function, Tab> functionTabMap = new LinkedHashMap<XsysConstants.Function, Tab>();
 	FxTabPane tabPane = new FxTabPane();
 
 	public XsysMenuPane() throws Exception {
+		this(null);
+	}
+
+	/**
+	 * @param initialFunction function whose tab is selected when the pane opens; null, or a
+	 *        function that the module properties do not enable, keeps the first tab selected.
+	 */
+	public XsysMenuPane(XsysConstants.Function initialFunction) throws Exception {
 		// ensures the client container is initialized
 		ScfClientContainer.getInstance();
 		// Database client is checked before Filer, so when both keys exist its tab comes first and
-		// is the one selected.
+		// is the one selected unless initialFunction names another enabled function.
 		if(XsysClientModule.properties.containsKey(XsysConstants.Function.DatabaseClient.name())){
 			classNameList.add(XdtsProfileMenuPane.class.getName());
+			functionList.add(XsysConstants.Function.DatabaseClient);
 		}
 		if(XsysClientModule.properties.containsKey(XsysConstants.Function.Filer.name())){
 			classNameList.add(XfilMenuPane.class.getName());
+			functionList.add(XsysConstants.Function.Filer);
 		}
 	    // setComponant must run before start, since start only reaches the instances that
 	    // setComponant placed in instanceList.
 	    setComponant();
+	    // the requested tab is selected before the menus are started
+	    if(initialFunction != null){
+	    	selectMenu(initialFunction);
+	    }
 		start();
 	}
 
@@ -74,6 +96,7 @@
 			tab.setContent((Node)menuInterface);
 			tab.setClosable(false);
 			tabPane.getTabs().add(tab);
+			functionTabMap.put(functionList.get(i), tab);
 		}
 		// With no function enabled there are no tabs, and selecting index 0 would throw.
 		if(tabPane.getTabs().size() > 0){
@@ -100,6 +123,43 @@
 		}
 	}
 
+	/**
+	 * Selects the tab of the given function.
+	 * @return true when the function has a tab, false when it is null or not enabled
+	 */
+	public boolean selectMenu(XsysConstants.Function function) {
+		Tab tab = functionTabMap.get(function);
+		if(tab == null){
+			return false;
+		}
+		tabPane.getSelectionModel().select(tab);
+		return true;
+	}
+
+	/**
+	 * @return function of the selected tab, or null when no tab is selected
+	 */
+	public XsysConstants.Function getSelectedFunction() {
+		Tab selected = tabPane.getSelectionModel().getSelectedItem();
+		for(Map.Entry<XsysConstants.Function, Tab> entry : functionTabMap.entrySet()){
+			if(entry.getValue() == selected){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return menu shown in the tab of the given function, or null when the function is not enabled
+	 */
+	public XdtsMenuIF getMenu(XsysConstants.Function function) {
+		Tab tab = functionTabMap.get(function);
+		if(tab == null){
+			return null;
+		}
+		return (XdtsMenuIF)tab.getContent();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ev) throws Exception {
 		super.actionPerformed(ev);
